A create-physical-activity result can be built, filled through its chained setters and sent through a Parcel. Code outside the model package has no way to read it back. Both fields are protected and there is no accessor for either, so a caller that gets this object from the service output cannot tell what happened or show the server's message. Callers need read access to the result type and the message. They also need a simple way to ask whether a definite result type and a meaningful message are present, without each one repeating the same null and sentinel checks.

The class holds two pieces of state, `resultType` and `message`. Both are declared `protected`, and the only public operations on them are `setResultType` and `setMessage`, each returning `this` for chaining. The Parcel constructor reads both values with `readValue` in a fixed order, and `writeToParcel` writes them back with `writeValue`. A comment there notes that a null in either field survives the round trip as null. So the object can be populated and transported, but nothing outside the package or a subclass can inspect it. A result type whose value nobody can read is of little use.

The object is produced by the JSON reader in the `json` subpackage and carried inside the facility output object, which pulls it from a Parcel. The reader lives in a different package from the model, so even it only reaches the fields through the setters. Any consumer further along, such as an activity or view model that receives the output, is in the same position. The gap is simply the missing read side of the API.

The natural fix, and the one the existing code points to, is a plain getter for each field, placed next to its setter. The getters match the setter style: a space before the parentheses, braces on their own lines and a short Javadoc. I keep the field names and the fluent setters exactly as they are, so the reader's chained calls compile and behave unchanged.

Plain getters alone push a small but repeated decision onto every caller. The enum type has an `UNDEFINED_SENTINEL` value, and the JSON reader currently calls `setResultType` with `fromString(...)` and then again with `UNDEFINED_SENTINEL`. That means a result read from JSON carries the sentinel rather than null. A caller that wants to know whether the server gave a real answer has to test for both null and the sentinel. So I also add `hasResultType()`, which is true only when the type is neither null nor `UNDEFINED_SENTINEL`. That check belongs to this class, because the class is what pairs a type with its meaning.

For the comparison I use `UNDEFINED_SENTINEL.equals(resultType)` negated, not `!=`. `CreateNewPhysicalActivityResultTypes` is probably an enum, and for an enum the two are the same. But it is also Parcelable and is rebuilt through its own CREATOR, and `equals` stays correct even if that CREATOR ever returns a fresh instance instead of the canonical constant. Calling `equals` on the constant also means a null `resultType` needs no separate branch for the equality part. I still test `resultType != null` explicitly so the intent reads clearly.

The message is documented as "Optional information useful in case of negative response". Callers that want to show it need to know whether there is anything worth showing. `hasMessage()` returns true when `message` is non-null and still has characters after `trim()`, so a whitespace-only string counts as absent. I use `trim().length() > 0` rather than any newer string helper so the code stays within what older Android API levels provide. `getMessage()` itself returns the raw value, including null or blank text, so nothing is lost for callers that want it verbatim.

Two examples. A result read by the current JSON reader has `resultType` set to `UNDEFINED_SENTINEL` and, say, `message` set to "Facility closed". Today an outside caller can read neither. Afterwards `getResultType()` returns `UNDEFINED_SENTINEL`, `hasResultType()` returns false, `getMessage()` returns "Facility closed" and `hasMessage()` returns true. A result created with the empty constructor and never filled has both fields null. Afterwards `getResultType()` and `getMessage()` return null, and both `has` methods return false. A message of three spaces gives `getMessage()` the three spaces and `hasMessage()` false.

Nothing about the Parcel layout changes. The read order in the private constructor and the write order in `writeToParcel` stay as they are, and no new field is introduced. Parcels written by older builds therefore still read the same way, and the facility output's `readValue` call still yields the same object. The CREATOR is untouched. The class Javadoc currently describes only what the object is. I extend it with one sentence saying the values are read through the getters and checked with the two helpers, so the comment matches the new public surface. The existing comments on the Parcel code stay accurate.

I deliberately leave the fields `protected` rather than making them private. Subclasses or same-package code may touch them directly, and narrowing visibility is not what this task is about. I also do not touch the reader's double `setResultType` call. It belongs to another file, and `hasResultType()` already handles the sentinel it leaves behind.

A test should build one instance with the empty constructor and assert that both getters return null and both `has` methods return false. It should set a concrete non-sentinel type and a non-blank message and assert that both `has` methods return true and the getters return the same values. It should set `UNDEFINED_SENTINEL` and assert that `hasResultType()` is false while `getResultType()` still returns the sentinel. It should set a whitespace-only message and assert `hasMessage()` is false. Finally, it should write a filled instance to a Parcel, rewind it, read it back through `CREATOR` and assert the getters return the original values. That pins down that the new read API agrees with the unchanged Parcel round trip.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Result of the execution of the new physical activity team method
+ * Result of the execution of the new physical activity team method.
+ * The values can be read back through the getters, and checked with hasResultType and hasMessage.
  */
 public class CreateNewPhysicalActivityResult implements Parcelable
 {
@@ -27,6 +28,15 @@
 
     /**
      * Result type
+     * @return the result type, or null when none was set
+     */
+    public CreateNewPhysicalActivityResultTypes getResultType ()
+    {
+        return resultType;
+    }
+
+    /**
+     * Result type
      * @param resultType the value to set
      * @return Self object
      */
@@ -34,6 +44,24 @@
     {
         this.resultType = resultType;
         return this;
+    }
+
+    /**
+     * Tells whether a definite result type is available
+     * @return false when the result type is null or {@link CreateNewPhysicalActivityResultTypes#UNDEFINED_SENTINEL}
+     */
+    public boolean hasResultType ()
+    {
+        return resultType != null && !CreateNewPhysicalActivityResultTypes.UNDEFINED_SENTINEL.equals(resultType);
+    }
+
+    /**
+     * Optional information useful in case of negative response
+     * @return the message as set, possibly null or blank
+     */
+    public String getMessage ()
+    {
+        return message;
     }
 
     /**
@@ -45,6 +73,15 @@
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Tells whether a message worth showing is available
+     * @return true when the message is not null and not only whitespace
+     */
+    public boolean hasMessage ()
+    {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
